Role rows always show every tag of a role, so a role with many tags gets a long label line that is hard to scan. Screens that use these rows should be able to choose, when they create the adapter, how many tags appear at most. Tags beyond that should be summed up at the end as a count such as "+2". Screens that choose nothing must keep showing all tags.

The adapter has a single constructor that only passes R.layout.adapter_role_simple to its superclass, so a screen has no say in how a row looks. formatLabel then runs its loop from 0 up to labels.length and writes every tag with a # in front and a space between tags. The length of the line therefore depends entirely on how many tags the role carries and how long each tag is. HomeFragment creates the adapter with no arguments, and that call has to keep compiling and keep giving the full line.

I want the limit to be a second constructor taking maxLabels, with the existing constructor delegating to it with a constant that means no limit. A setter would also work, but rows that are already bound would keep their old text until something rebinds them, and nothing here suggests the limit needs to change while the list is on screen. A final field avoids that question. Shortening the line in the layout instead could cut through the middle of a tag, and it would not tell the user how many tags are missing. formatLabel already has the tags as separate items, so it is the natural place to stop at a whole tag.

Take the label "旅行、美食、摄影、音乐". Today it becomes "#旅行 #美食 #摄影 #音乐" on every screen. With a limit of 2, shownCount is 2, the loop writes the first two tags, and hiddenCount is 2, so the result is "#旅行 #美食 +2". With the no-argument constructor, shownCount equals labels.length, hiddenCount is 0, and the text is the same four tags as now. The loop still starts at index 0, so the first tag remains the one whose # gets c_ff4d30 and later ones get theme_color. The suffix gets no span of its own, so it should appear in the ordinary text colour of the view.

The boundaries matter most. A limit equal to or above the number of tags must not add a suffix, and Math.min together with the hiddenCount > 0 check covers that. A limit of 0 taken literally would leave a line holding only a count, which is useless, so I treat zero and negative values as no limit and say so in the constructor comment. An empty piece between two separators still takes a place in the array, so it counts towards the limit and the suffix; it is probably drawn as a lone # today, and filtering such pieces is a separate matter.

Two comments need attention: the one above the loop says it walks through all tags, which stops being true, and the description of formatLabel should mention the limit. A test should pin the four-tag label with limits 2, 4, 5 and 0, check that the no-argument adapter yields the full text, and confirm that with limit 2 only the two # characters carry colour spans.

@@ -21,13 +21,27 @@
 import com.dalvilia.wyd.utils.glide.GlideLoader;
 
 public class RoleSimpleAdapter extends BaseQuickAdapter<GetRoleListBean, BaseViewHolder> {
+    // 不限制标签数量
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private final int maxLabels;
+
     public RoleSimpleAdapter() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels 每个角色最多显示的标签数量，小于等于 0 表示全部显示
+     */
+    public RoleSimpleAdapter(int maxLabels) {
         super(R.layout.adapter_role_simple);
+        this.maxLabels = maxLabels;
     }
 
     /**
      * 将label字符串处理为彩色显示
      * 按顿号分隔：第一个标签的#号颜色为 c_ff4d30，后面标签的#号颜色为 theme_color
+     * 标签数量超过 maxLabels 时，只显示前 maxLabels 个，并在末尾追加 +N
      */
     private CharSequence formatLabel(String label) {
         // Null or empty input gives an empty string, so the label view is cleared.
@@ -45,8 +59,13 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // 遍历所有标签，用#打标签，所有标签用空格分开
-        for (int i = 0; i < labels.length; i++) {
+        // 实际显示的标签数量，不超过 maxLabels
+        int shownCount = maxLabels > NO_LABEL_LIMIT
+                ? Math.min(labels.length, maxLabels)
+                : labels.length;
+
+        // 遍历要显示的标签，用#打标签，所有标签用空格分开
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) {
                 builder.append(" ");
             }
@@ -79,6 +98,12 @@
             }
         }
 
+        // 未显示的标签只用 +N 表示剩余数量，不单独着色
+        int hiddenCount = labels.length - shownCount;
+        if (hiddenCount > 0) {
+            builder.append(" +").append(String.valueOf(hiddenCount));
+        }
+
         return builder;
     }
 
